Make the photo capture screen take one picture at a time. Today the capture button stays usable from the tap until the upload reports that it is loading. A quick second tap in that window starts another capture, so one booking can get two uploads, and the first upload may read a file that the second capture is replacing. After a tap, further capture taps should have no effect until that photo has failed or its upload has ended. A failed capture must allow an immediate retry. The back and torch buttons should behave as they do now.

The only check that `onCaptureClicked` makes today is `isCameraBound()`. Once the camera is bound, every click on `thirdImage` calls `imageCapture.takePicture` with fresh output options. The button is disabled only in `setLoadingState(true)`, and that state describes the upload, which `saveCapturedImage` starts after the photo has been written. Between the tap and that moment nothing records that a capture is running, so the screen accepts more taps.

The consequence is worse than a wasted photo. `saveCapturedImage` takes no file argument: it uploads whatever `captureImageFile` holds at that time, and `createOutputOptions` sets that field before each `takePicture`. With two captures in flight, the field belongs to the later one. The end-booking coordinator creates this fragment with only a booking id, so both captures probably write to the same default file name as well. In that case the first upload can read a file that the second capture is overwriting.

Take two quick taps with the camera bound and no upload running. Under the present lines the first tap passes `isCameraBound()` and calls `takePicture`, and the second tap passes the same check and calls it again. If both photos are saved, `saveCapturedImage` runs twice and `uploadImage` is called twice for the same `bookingId`. Under the new lines the first tap sets `captureInProgress` to true, so `canStartCapture()` returns false for the second tap. There is then one `takePicture` call and one `uploadImage` call.

I considered giving each capture its own file and passing that file to the callback. That would keep the images apart, but two taps would still produce two uploads for one booking, which is the part the user notices. It might also change the file name that the upload uses, and I don't want to touch that without checking what depends on it. Allowing one capture at a time removes both problems and leaves the callback's use of `captureImageFile` correct.

Calling `setLoadingState(true)` on the tap would be shorter, but it has two drawbacks. It would disable `firstImage`, so the user could not go back while the camera is slow to deliver. It would also mix two sources in one value: a `false` from the upload LiveData could enable the capture button while a photo is still being written. I therefore keep `captureInProgress` and `uploadInProgress` as separate flags and let `updateCaptureButton()` derive the state of `thirdImage` from both. The loading indicator and the other two buttons still follow the upload state alone.

Disabling the button is not sufficient by itself. Android can post a click to the main thread's queue when the finger lifts, so a click that is already queued can still run after the view has been disabled. For that reason `onCaptureClicked` checks the flags too, before it calls `createOutputOptions`. The order matters, because a rejected tap must not reassign `captureImageFile` while the callback still has to read it. I also build the options before setting the flag, so an exception while resolving the file cannot leave the flag set.

The flag has to be released on both outcomes. In `showCaptureFailure` no upload follows, so I clear it straight away and the user can retry as soon as the snackbar appears. For example, if the only capture ends in `onError`, `captureInProgress` goes from true to false, `uploadInProgress` is still false, and `thirdImage` is enabled again. Both callback methods already post to the handler, so the flags are read and written only on the handler's thread, which is probably the main thread, and they need no synchronization.

The success path needs more care. If I cleared the flag directly after `uploadImage`, the loading value might not have been delivered yet, because the view model posts its upload result with `postValue` and probably publishes the loading value the same way. I post the release through `handler` instead. If `uploadImage` posts its loading value before it returns, that delivery is queued first, and `uploadInProgress` is already true when `captureInProgress` becomes false. If the value is published later from another thread, a short gap remains, so this still has to be checked in the view model. I prefer that to holding the flag until a loading value arrives, because an upload that never reports one would block the button for good.

When the upload ends, `setLoadingState(false)` clears `uploadInProgress`, and the button comes back if no capture is running. This covers a failed upload as well, provided that the view model reports the end of loading in that case, which the present code already relies on to enable the buttons again. Before the camera is bound nothing changes: the button looks enabled and the click is ignored, since `updateCaptureButton()` does not consider `isCameraBound()`.

A test should click `thirdImage` twice with a bound camera before any callback arrives, and expect one `takePicture` call. It should then deliver `onImageSaved` and expect one `uploadImage` call, with the button disabled while loading is true and enabled after it turns false. A second case should deliver `onError` and expect the next click to start a new capture. It is also worth asserting that a loading value of false during a running capture leaves `thirdImage` disabled, and that `firstImage` stays enabled throughout the capture.

@@ -114,15 +114,21 @@
         }
 
         private fun showCaptureFailure() {
+            // No upload follows a failed capture, so the user may try again at once.
+            setCaptureInProgress(false)
             showSnackbar(R.string.mtools_sharing_capture_failure_message)
         }
 
         /**
-         * It uploads whatever captureImageFile holds now, and createOutputOptions sets that field
-         * just before each takePicture.
+         * It uploads whatever captureImageFile holds now. createOutputOptions sets that field just
+         * before each takePicture, and no new capture starts while captureInProgress is set, so
+         * the field still names the image that was just saved.
          */
         private fun saveCapturedImage() {
             viewModel.uploadImage(config.bookingId, captureImageFile)
+            // The release is posted so that a loading value already queued by uploadImage is
+            // delivered first and keeps the capture button disabled.
+            handler.post { setCaptureInProgress(false) }
         }
     }
 
@@ -136,6 +142,17 @@
      * camera is ready.
      */
     private var currentCamera: Camera? = null
+
+    /**
+     * It is true from an accepted capture click until the capture has failed or its image has been
+     * handed to the view model.
+     */
+    private var captureInProgress = false
+
+    /**
+     * It holds the last loading state received from the view model.
+     */
+    private var uploadInProgress = false
 
     /**
      * takePicture writes the file and calls CaptureCallback on this single background thread.
@@ -209,7 +226,8 @@
     private fun bindClickListeners() {
         with(viewBinding) {
             // secondImage toggles the torch, thirdImage captures and firstImage navigates back;
-            // setLoadingState disables all three during an upload.
+            // setLoadingState disables all three during an upload, and thirdImage is also disabled
+            // while a capture is running.
             secondImage.setOnClickListener { onTorchClicked() }
             thirdImage.setOnClickListener { onCaptureClicked() }
             firstImage.setOnClickListener { navigateBack() }
@@ -221,11 +239,16 @@
     }
 
     private fun onCaptureClicked() {
-        // A click before bindUseCases has set currentCamera is silently ignored.
-        if (isCameraBound()) {
-            imageCapture.takePicture(createOutputOptions(), executor, captureCallback)
-        }
-    }
+        // A click before bindUseCases has set currentCamera is silently ignored, and so is a click
+        // that arrives while the previous image is still being captured or uploaded.
+        if (!canStartCapture()) return
+        val outputOptions = createOutputOptions()
+        setCaptureInProgress(true)
+        imageCapture.takePicture(outputOptions, executor, captureCallback)
+    }
+
+    private fun canStartCapture(): Boolean =
+        isCameraBound() && !captureInProgress && !uploadInProgress
 
     private fun isCameraBound(): Boolean = currentCamera != null
 
@@ -249,10 +272,24 @@
     }
 
     private fun setLoadingState(it: Boolean) {
+        uploadInProgress = it
         if (it) viewBinding.loadingIndicator.show() else viewBinding.loadingIndicator.hide()
         viewBinding.firstImage.isEnabled = !it
         viewBinding.secondImage.isEnabled = !it
-        viewBinding.thirdImage.isEnabled = !it
+        updateCaptureButton()
+    }
+
+    private fun setCaptureInProgress(inProgress: Boolean) {
+        captureInProgress = inProgress
+        updateCaptureButton()
+    }
+
+    /**
+     * The capture button depends on both flags, so the end of an upload does not enable it during
+     * a capture, and the end of a capture does not enable it during an upload.
+     */
+    private fun updateCaptureButton() {
+        viewBinding.thirdImage.isEnabled = !captureInProgress && !uploadInProgress
     }
 
     private fun showSnackbar(@StringRes resId: Int) {
